When a device flow object contains the same known key twice, for example two different refreshIntervalInSeconds values, reading it silently keeps the last one. A malformed or badly merged configuration therefore passes as valid, and nobody learns that one value was dropped.

Let whoever constructs the adapter opt in to rejecting such input with a JsonDataException that names the repeated key and its location. The opt-in covers the four known keys of this object only, not unknown keys or the contents of the nested objects. By default, reading stays as it is, and constructing the adapter from just a Moshi must keep working.

fromJson loops over the names in the object and uses selectName to choose a branch. Branches 0 to 3 each read a value through the matching adapter and assign it to a local. Nothing in those branches looks at what the local held before, so a second occurrence of the same key overwrites the first. The comment above the when says so openly: a repeated key keeps its last value.

That is a reasonable default, but it is the only behaviour on offer. A repeated key in an object with four required keys is almost certainly a mistake in whatever produced the JSON. The adapter is the last place where the mistake can be noticed, because the object that comes out holds just one value per key. A caller who wants to validate the input strictly cannot recover the lost value afterwards.

Take an object with all four keys, where refreshIntervalInSeconds appears first as 60 and later as 5. Today branch 1 runs twice, refreshInterval is 60 after the first pass and 5 after the second, and the 60 disappears without a trace. With the option off, exactly the same happens. With the option on, the second pass through branch 1 finds 60 already in the local and throws a JsonDataException before the 5 is read. For a top-level object the message is "Key 'refreshIntervalInSeconds' is repeated at $.refreshIntervalInSeconds".

The check needs no extra bookkeeping. Every one of the four branches throws unexpectedNull when its adapter returns null, so a null is never stored in a local. The locals should start out as null, since the header says that missing keys are checked at the end. It follows that a non-null local means its key has already been read from this object. A bit mask or a set of seen names would carry the same information a second time and could drift away from the branches.

I put the check in one private function, checkNotRepeated, which takes the current value of the local, the JSON name and the reader. Each branch calls it before it calls its adapter. The alternative is a separate condition and throw in every branch, which would repeat the message four times. Checking before reading also means that no work is spent on a nested timeout or rateLimit object that is going to be rejected anyway.

The order matters for one combination. Suppose enabled is true the first time and null the second time. Today the second occurrence fails with the unexpectedNull error, and it still does so when the option is off. When the option is on, the repeated key is reported instead, because the check comes first. I think that is the more useful message, since the repetition is the underlying fault. If the first occurrence is null, unexpectedNull is thrown immediately in both modes and the second one is never reached.

The error should carry the JSON key, not the property label. For branch 1 these differ: the property is refreshInterval, while the key is refreshIntervalInSeconds. Someone who reads the message will search the JSON text, so checkNotRepeated gets the key. JsonDataException is the right type because the text is syntactically readable but its content does not fit what is expected, and Moshi uses that type for such cases. The path comes from the reader, so an object nested in a larger document is located correctly too.

The option has to be off by default. Some server or stored file may already contain a repeated key, and rejecting it unasked would turn a working read into a failure. That leaves the question of where the switch belongs. The reader is passed in by the caller and has no setting for duplicates that these lines use, so a constructor parameter on the adapter is the natural place: private val failOnDuplicateKeys, defaulting to false.

The constructor needs care. A Kotlin default argument alone does not produce a JVM constructor that takes only a Moshi; it produces the two-parameter constructor and a synthetic one. Kotlin callers that pass just a Moshi would still compile, but Java callers would not. Moshi itself probably creates this adapter by reflection, judging by its name and its constructor, and it looks for the one-argument form. JvmOverloads keeps that form in the class file, so I add it and explain the reason in the KDoc, because otherwise it looks removable.

The consequence is that an adapter created by Moshi's own lookup always has the option off. Anyone who wants strict reading constructs the adapter with true and either uses it directly or registers it on a builder. That suits an opt-in, and it needs no global state.

I deliberately limit the scope to the four known keys. The -1 branch skips unknown names and their values, and a repeated unknown key loses nothing that the adapter would have kept, so it stays ignored. Repeated keys inside timeout or rateLimit are the business of timeoutAdapter and rateLimitAdapter, and this class cannot see them. The KDoc states both limits so that the option does not promise more than it delivers. The header comment and the comment above the when also need to mention the option, because an unconditional statement about the last value would become false.

A test should pin down both modes with the same input. With only a Moshi passed, the object with 60 and then 5 gives a refresh interval of 5. With the option on, it throws a JsonDataException whose message contains refreshIntervalInSeconds. I would repeat the strict case for enabled, timeout and rateLimit, since each branch makes its own call. Passing false for enabled the first time is worth including, because it shows that the check tests for null and not for truth. Two more cases complete the picture: an object without repetition reads normally in strict mode, and a repeated unknown key is still skipped. A reflective lookup of the constructor that takes only a Moshi would guard the JvmOverloads annotation.

@@ -2,17 +2,30 @@
  * Reads and writes DeviceFlow objects with four required keys: a primitive boolean and long plus
  * nested Timeout and RateLimit objects handled by adapters from Moshi. fromJson gathers values by
  * key in any order and ignores unknown keys, checking for missing ones only at the end. toJson
- * emits the keys in a fixed order.
+ * emits the keys in a fixed order. A repeated known key keeps its last value unless the adapter is
+ * constructed with failOnDuplicateKeys, which makes fromJson reject it.
  */
 package au.com.velsarex.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class DeviceFlowJsonAdapter(moshi: Moshi) : JsonAdapter<DeviceFlow>() {
+/**
+ * Set [failOnDuplicateKeys] to make fromJson throw a JsonDataException when one of the four known
+ * keys appears more than once in the object. It is off by default. Repeated unknown keys are still
+ * skipped, and the contents of timeout and rateLimit are left to their own adapters.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for Moshi's
+ * reflective adapter lookup.
+ */
+class DeviceFlowJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false
+) : JsonAdapter<DeviceFlow>() {
 
     /**
      * Positions 0 to 3 are the branch numbers used in fromJson, so this list and the when branches
@@ -49,29 +62,42 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // For {"enabled": true, "refreshIntervalInSeconds": 60, "timeout": {...}, "rateLimit":
-            // {...}}, the four branches fill all four locals; a repeated key keeps its last value.
+            // {...}}, the four branches fill all four locals. A repeated key keeps its last value,
+            // or is rejected before that value is read if failOnDuplicateKeys is set.
             when (reader.selectName(options)) {
-                0 -> enabled = enabledAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "enabled",
-                    "enabled",
-                    reader
-                )
-                1 -> refreshInterval = refreshIntervalAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "refreshInterval",
-                        "refreshIntervalInSeconds",
+                0 -> {
+                    checkNotRepeated(enabled, "enabled", reader)
+                    enabled = enabledAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "enabled",
+                        "enabled",
                         reader
                     )
-                2 -> timeout = timeoutAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "timeout",
-                    "timeout",
-                    reader
-                )
-                3 -> rateLimit = rateLimitAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "rateLimit",
-                    "rateLimit",
-                    reader
-                )
+                }
+                1 -> {
+                    checkNotRepeated(refreshInterval, "refreshIntervalInSeconds", reader)
+                    refreshInterval = refreshIntervalAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(
+                            "refreshInterval",
+                            "refreshIntervalInSeconds",
+                            reader
+                        )
+                }
+                2 -> {
+                    checkNotRepeated(timeout, "timeout", reader)
+                    timeout = timeoutAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "timeout",
+                        "timeout",
+                        reader
+                    )
+                }
+                3 -> {
+                    checkNotRepeated(rateLimit, "rateLimit", reader)
+                    rateLimit = rateLimitAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "rateLimit",
+                        "rateLimit",
+                        reader
+                    )
+                }
                 -1 -> {
                     // An unmatched name is still pending after selectName returns -1, so it is
                     // skipped first, then its value, including any nested object or array.
@@ -93,6 +119,16 @@
             rateLimit
                 ?: throw Util.missingProperty("rateLimit", "rateLimit", reader)
         )
+    }
+
+    /**
+     * Takes the local that a key is about to fill. A null value is never stored in it, so a
+     * non-null [previous] means that the key was already read from this object.
+     */
+    private fun checkNotRepeated(previous: Any?, jsonName: String, reader: JsonReader) {
+        if (failOnDuplicateKeys && previous != null) {
+            throw JsonDataException("Key '$jsonName' is repeated at ${reader.path}")
+        }
     }
 
     override fun toJson(
